The Unsplash photo screen always opens on a search for "mountains", whatever the user was doing before. A host that already knows the topic, such as the title of the note being edited, has no way to open the screen on matching photos, so the user must type the term again after an irrelevant first search has been spent. Let a host choose the first search term when it creates the screen, and have that choice survive recreation of the screen. Hosts that choose nothing, or pass only blank text, must still get "mountains".

The opening search is fixed inside onViewCreated: right after the super call the fragment runs search("mountains"), and only then attaches the load state listener. Nothing outside the class can influence that literal. The companion object is empty, so there is no factory either, and the external media code creates this fragment for ExternalMediaType.Unsplash with the plain no-argument constructor. A host that knows a better term can therefore only open the screen on mountain photos and leave the user to search again.

I want the term to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a parameter without a default would break recreation, and one with a default would silently fall back to "mountains" after a rotation. A mutable property set by the host has the same flaw, because its value is lost with the instance. Arguments are saved and restored by the platform together with the fragment, which is exactly the lifetime this choice needs.

The no-argument constructor has to keep working, since existing code calls it directly. A fragment made that way has no arguments from this class, so the lookup must treat a missing bundle and a missing key alike and fall back to the default. I move the literal into a private constant, DEFAULT_INITIAL_QUERY, so that the fallback has one home, and keep its value as it is. The argument key is private too, because newInstance is meant to be the only way to set it, and it carries an unsplash prefix to make a clash with any key the base class might use improbable.

Blank input needs a decision. A host passing the title of an untitled note may hand over an empty string or a few spaces, and searching for that is pointless. I trim the stored value and use the default when nothing is left. Doing this where the argument is read, in initialSearchQuery, rather than in the factory means the rule also holds if a bundle is ever filled in some other way. The factory then only stores what it is given, and its parameter can be a plain non-null String, because a host with no term already has the constructor.

With concrete values: today every fragment of this class calls search("mountains"), whatever its arguments hold. Afterwards, newInstance(" autumn forest ") leads to search("autumn forest"), while newInstance("   ") and the bare constructor both lead to search("mountains"). The order inside onViewCreated stays the same, with the search still started before the listener is added. The no-results text is built from searchQuery, which the base class probably sets in search, so an opening term that matches nothing should be named in that message without further work here.

Two limits are worth stating. The term is only the first search: when the view is created again, onViewCreated runs the opening search again, just as it does now with the fixed word, so a term the user typed later is not remembered by this change. It also remains to be checked whether the base class shows the running query in its search field; if it does not, the field will be as silent about the chosen term as it is about "mountains" today. Apart from that, the header comment says the first search is for "mountains", which becomes only the default, so it needs rewording. Bundle is now used in two places, so I import it instead of spelling out its package in the signature.

A test should pin down the term that reaches search in four cases: the plain constructor, a normal term, a term with surrounding spaces, and a blank one. The most valuable extra case launches the fragment with a chosen term, recreates it, and asserts that the same term is searched again, because that is the property that separates arguments from the simpler alternatives.

@@ -1,11 +1,12 @@
 /*
  * Shows Unsplash photo search results in the shared external media screen. The base fragment's
- * hooks register an Unsplash search client on the view model and set the title. A first search for
- * "mountains" then runs, and the adapter's load states decide whether the list or a no-results
- * message is visible.
+ * hooks register an Unsplash search client on the view model and set the title. A first search then
+ * runs, for the term given to newInstance or for "mountains" when there is none, and the adapter's
+ * load states decide whether the list or a no-results message is visible.
  */
 package com.evnenor.externalmediasearch.unsplash
 
+import android.os.Bundle
 import android.view.View
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -28,9 +29,9 @@
         requireBinding.headerBinding.titleText.setText(R.string.external_media_unsplash_title)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        search("mountains")
+        search(initialSearchQuery())
 
         contentAdapter.addLoadStateListener {
             updateLoadStates(it)
@@ -59,5 +60,27 @@
         binding.messageTextView.text = getString(R.string.external_media_search_no_results, searchQuery)
     }
 
-    companion object {}
+    // The term chosen by the host, or the default when none was given or it is blank.
+    private fun initialSearchQuery(): String {
+        val requestedQuery = arguments?.getString(ARG_INITIAL_QUERY).orEmpty().trim()
+        return requestedQuery.ifEmpty { DEFAULT_INITIAL_QUERY }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "unsplash_initial_query"
+        private const val DEFAULT_INITIAL_QUERY = "mountains"
+
+        /**
+         * Creates the fragment so that it opens on a search for [initialQuery]. The term is kept in
+         * the arguments, so it survives recreation of the fragment. A blank term gives the same
+         * first search as the plain constructor.
+         */
+        fun newInstance(initialQuery: String): UnsplashExternalMediaContentFragment {
+            val fragment = UnsplashExternalMediaContentFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_QUERY, initialQuery)
+            }
+            return fragment
+        }
+    }
 }
